The result of a saved search request says too little. A refused request, a reply without a status and a reply that cannot be read all end as the same "not successful". The result also does not say which operation or which search it belongs to, and it hands back null for the saved criteria unless the caller puts them there. Screens should be able to learn from the result alone why a request failed, what was asked for, and, after a successful create or update, which criteria were saved. Existing calls and the meaning of success must stay as they are.

The parser turns a reply into a SavedSearchStatus with two facts in it, the status text and the id, both taken with optString and a null default. If the body is not a JSON object, the JSONException is caught and printed, and the same object goes back with both fields still null. Everything a caller can decide afterwards comes from those two strings and from isSuccessful, which compares the status with "success".

The weakness is that null carries two meanings. A well-formed reply that has no status gives null, and a body that fails to parse gives null as well. The first is a server that answered oddly, while the second may be an error page or a cut-off reply. A caller holding the result cannot separate them, because the only traces of the difference are the logged reply and the printed stack trace.

The second gap is the criteria. The getter promises the criteria that were saved, yet the comment on the field admits that the parser never fills it and that callers have to call setCriteria. A caller that trusts the getter after a good save gets null. The class that sends the request has the criteria in hand at that moment, so it is the natural place to fill them in.

The third gap is that nothing in the result tells a create from an update or a delete, or which id was addressed. The edit screen and the list screen each run their request in an AsyncTask and receive only this object when it finishes. They can keep their own copy of the id beside the task, but a result that knows its own request is easier to pass on.

I want the parser to be built with the request it answers: the operation, the id, the name and the criteria. It is already created fresh for every call, in save, delete and update, so giving it four final fields introduces no shared state. The alternative is to let each of the three methods fill in the result after requestJson or requestParsed returns. That would repeat the same steps three times and would need a check for a null result, since I would then depend on what those methods hand back.

For the reason of a failure I settle on an Outcome enum with SUCCESS, REJECTED, NO_STATUS and UNREADABLE. I derive it in a getter instead of storing it. setStatus is public, so a stored outcome could drift away from the status text, whereas a derived one asks isSuccessful first and can never contradict it. The only new stored fact about the reply is a boolean that the catch block sets, because that is the one thing the status text cannot express.

Throwing an AldeVexException for an unreadable body is the other obvious option, as save, update and delete already declare it. I reject it because a bad body reaches callers today as an unsuccessful result, and they probably handle that in a different place from an exception. Keeping the result object and making it more precise leaves their control flow alone.

Take an update of search "42" with a new name, answered by an HTML error page. Under the present lines getStatus is null, getSearchId is null and isSuccessful is false. An answer of {} gives exactly the same three values. With the new lines those three stay the same in both cases, but the HTML page reports UNREADABLE and the empty object reports NO_STATUS, and both results say UPDATE with requested id "42".

Now take a save named "Lakeside" answered by {"status":"success","id":"42"}. Today getSearchId returns "42", isSuccessful is true and getCriteria returns null. Afterwards the first two are unchanged, getOutcome is SUCCESS, getOperation is CREATE, getRequestedName is "Lakeside", and getCriteria returns the criteria object given to save. If the status were "error" instead, the outcome would be REJECTED and getCriteria would stay null, because nothing was saved.

I keep getSearchId strictly for the id in the reply. Falling back to the requested id would be tempting for update and delete, but a caller may treat a null there as meaningful, and mixing the two sources would hide an answer that carries no id. A separate getRequestedId is clearer. It is null for a create, and getRequestedName is null for a delete or for an update that leaves the name alone.

The result holds the same criteria object that the caller passed, not a copy. That is what a caller gets when it uses setCriteria itself, and I would have to check how complete a copied FilterCriteria is before relying on one. The cost is that a later change to that object shows through the result. Callers that still call setCriteria after the request simply overwrite the value, so they end up where they do now.

A few replies sit on the borders. An empty body or a JSON array cannot become a JSONObject, so both count as UNREADABLE. A status of "Success" is REJECTED, because the comparison is case-sensitive and I leave it so. An explicit JSON null for the status comes out of Android's optString as the text "null", which makes it REJECTED instead of NO_STATUS. I accept that, since changing it would alter what getStatus returns.

For compatibility, the signatures of save, delete and update do not move, and SavedSearchStatus keeps its implicit constructor, so the Java screens and the Kotlin dialog still compile. A status built by hand has a null operation and reports NO_STATUS until someone sets a status. The new getters must not clash with anything inherited from BaseResponse. The names are specific enough that this is probably fine, but it still has to be checked. The comments on the criteria field and on the catch behaviour stop being accurate, so they need new wording.

Tests should feed each kind of reply through each operation and pin the outcome, the operation and the requested values. They should cover a success, another status text, an object without a status, a body that is not JSON and an empty body. They should also assert that getCriteria returns the passed object only after a successful create or update, that it is null after a refusal and after a delete, and that isSuccessful agrees with SUCCESS in every case.

@@ -2,7 +2,8 @@
  * Creates, updates and deletes saved searches by sending JSON to the saved search list URL,
  * appending the search id for updates and deletes. Stored login details are added to the query
  * string when the user is logged in. SavedSearchResponseParser reads every reply into a
- * SavedSearchStatus whose status and id come from the response JSON.
+ * SavedSearchStatus whose status and id come from the response JSON, together with the operation,
+ * id, name and criteria of the request that the reply belongs to.
  */
 package com.aldevex.http;
 
@@ -32,6 +33,27 @@
  */
 public class SavedSearchHttpApi extends BaseHttpService {
     private static class SavedSearchResponseParser implements StreamParser<SavedSearchStatus> {
+        private final SavedSearchStatus.Operation operation;
+        private final String requestedId;
+        private final String requestedName;
+        private final FilterCriteria requestedCriteria;
+
+        /**
+         * Keeps what was asked for, so that the reply can be reported together with it.
+         *
+         * @param operation the operation being performed
+         * @param requestedId the id of the search to change, or null when creating one
+         * @param requestedName the name to store, or null when there is none
+         * @param requestedCriteria the criteria to store, or null when deleting
+         */
+        SavedSearchResponseParser(SavedSearchStatus.Operation operation, String requestedId,
+                String requestedName, FilterCriteria requestedCriteria) {
+            this.operation = operation;
+            this.requestedId = requestedId;
+            this.requestedName = requestedName;
+            this.requestedCriteria = requestedCriteria;
+        }
+
         @Override
         public SavedSearchStatus parse(InputStream inStream) {
             // The raw reply is logged in full before parsing.
@@ -41,15 +63,23 @@
 
             SavedSearchStatus status = new SavedSearchStatus();
 
-            // A body that is not JSON is printed and yields a status with null fields, so
-            // isSuccessful reports false.
+            status.setRequest(operation, requestedId, requestedName);
+
+            // For a body that is not a JSON object the exception is printed, and the status and id
+            // stay null, so isSuccessful reports false and the outcome is UNREADABLE.
             try {
                 JSONObject result = new JSONObject(response);
 
                 // will be null if not specified
                 status.setStatus(result.optString("status", null));
                 status.setSearchId(result.optString("id", null));
+
+                // the criteria only count as saved when the server says so
+                if (status.isSuccessful()) {
+                    status.setCriteria(requestedCriteria);
+                }
             } catch (JSONException e) {
+                status.setUnreadable();
                 e.printStackTrace();
             }
 
@@ -61,17 +91,48 @@
      * The result of performing a saved search operation.
      */
     public static class SavedSearchStatus extends BaseResponse {
+        /**
+         * The kind of request that a result belongs to.
+         */
+        public enum Operation {
+            CREATE,
+            UPDATE,
+            DELETE
+        }
+
+        /**
+         * How the server answered a request.
+         */
+        public enum Outcome {
+            /** The status was success. */
+            SUCCESS,
+            /** The reply had a status other than success. */
+            REJECTED,
+            /** The reply had no status. */
+            NO_STATUS,
+            /** The reply was not a JSON object. */
+            UNREADABLE
+        }
+
         private static final String STATUS_SUCCESS = "success";
 
         /**
-         * The parser never fills this field; callers set it with setCriteria.
+         * The parser fills this field after a successful create or update; callers can replace it
+         * with setCriteria.
          */
         private FilterCriteria criteria;
         private String searchId;
         private String status;
 
-        /**
-         * @return the SearchCriteria that was saved
+        // What was asked for, as opposed to what the server replied.
+        private Operation operation;
+        private String requestedId;
+        private String requestedName;
+
+        private boolean unreadable;
+
+        /**
+         * @return the SearchCriteria that was saved, or null if none was saved
          */
         public FilterCriteria getCriteria() {
             return criteria;
@@ -100,6 +161,61 @@
             // The match is case-sensitive, so a null or differently cased status counts as a
             // failure.
             return STATUS_SUCCESS.equals(status);
+        }
+
+        /**
+         * Tells the different kinds of failure apart. The outcome is SUCCESS exactly when
+         * isSuccessful reports true.
+         *
+         * @return how the server answered the request
+         */
+        public Outcome getOutcome() {
+            if (isSuccessful()) {
+                return Outcome.SUCCESS;
+            }
+
+            if (status != null) {
+                return Outcome.REJECTED;
+            }
+
+            return unreadable ? Outcome.UNREADABLE : Outcome.NO_STATUS;
+        }
+
+        /**
+         * @return the operation that was requested
+         */
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return the id of the search to update or delete, or null for a new search
+         */
+        public String getRequestedId() {
+            return requestedId;
+        }
+
+        /**
+         * @return the name to store, or null if the request did not give one
+         */
+        public String getRequestedName() {
+            return requestedName;
+        }
+
+        /**
+         * Set the details of the request that this result belongs to.
+         */
+        void setRequest(Operation operation, String requestedId, String requestedName) {
+            this.operation = operation;
+            this.requestedId = requestedId;
+            this.requestedName = requestedName;
+        }
+
+        /**
+         * Record that the reply was not a JSON object.
+         */
+        void setUnreadable() {
+            this.unreadable = true;
         }
 
         /**
@@ -171,14 +287,16 @@
 
         String url = buildUrl(null);
 
-        return requestJson(url, body, HttpMethod.POST, new SavedSearchResponseParser());
+        return requestJson(url, body, HttpMethod.POST, new SavedSearchResponseParser(
+                SavedSearchStatus.Operation.CREATE, null, name, searchCriteria));
     }
 
     public SavedSearchStatus delete(String searchId) throws IOException, AldeVexException {
         String url = buildUrl(searchId);
 
         // Sends no parameters or body; the id in the URL selects which search to delete.
-        return requestParsed(url, (Map) null, HttpMethod.DELETE, new SavedSearchResponseParser());
+        return requestParsed(url, (Map) null, HttpMethod.DELETE, new SavedSearchResponseParser(
+                SavedSearchStatus.Operation.DELETE, searchId, null, null));
     }
 
     public SavedSearchStatus update(String searchId, String name, FilterCriteria searchCriteria) throws IOException, AldeVexException {
@@ -192,7 +310,8 @@
 
         body.add("criteria", buildCriteriaJson(searchCriteria));
 
-        return requestJson(url, body, HttpMethod.PUT, new SavedSearchResponseParser());
+        return requestJson(url, body, HttpMethod.PUT, new SavedSearchResponseParser(
+                SavedSearchStatus.Operation.UPDATE, searchId, name, searchCriteria));
     }
 
     private JsonObject buildCriteriaJson(FilterCriteria searchCriteria) {
